The BGSResultSet coverage sits in one long test that checks extension columns only while stepping forward with next(). The scrollable part of that test reads a single plain column, so nothing shows that an extension column is recomputed after last() or previous(). Nothing covers two extension columns on one result set, and nothing covers an empty result. Each scenario should get its own focused test on its own in-memory database, so that a stale computed value after moving the cursor, or a computation with no current row, fails the build.

The result set test today does everything inside one method. It opens the in-memory database "jdbc:hsqldb:mem:rs", creates table P with the rows ('a', 2) and ('b', 3), and wraps a forward query in BGSResultSet. It adds a DOUBLE_QTY extension column as an anonymous ExtensionColumn that doubles the QTY entry of the row map, and walks forward: row a gives 4, row b gives 6. After closing that result set, the same method builds a second, scroll-insensitive BGSResultSet over "SELECT NAME FROM P ORDER BY NAME". It calls last() and previous() on it and only ever reads NAME.

That second half is where the gap is. Extension columns are the one behaviour BGSResultSet adds on top of the JDBC result set, and the test name even says it caches rows. Yet the only cursor moves that touch an extension column are next() calls. If the wrapper built the row map on next() only, or kept the map from the last forward step, last() followed by reading DOUBLE_QTY could hand back a value from the wrong row. The test would still pass, because the scroll query has no QTY column and no extension column at all.

Two other cases are uncovered as well. Only one extension column is ever registered, so nothing shows that several can coexist, each computed from the same current row, without disturbing the query columns. And no query returns zero rows, so nothing shows that the wrapper leaves extension columns alone when there is no current row to compute from.

I want these as separate tests rather than more lines in the existing method. A failure in the scroll checks should not hide behind an earlier assertion about the forward walk. The header comment already promises that the result set test uses its own in-memory database and shares no state with the others. Splitting only keeps that promise if every new test gets its own database name, because an HSQLDB mem database lives for the whole JVM. A second "CREATE TABLE P" against "mem:rs" from another test would fail, or would depend on test order. So each test opens its own name: "rs" stays for the existing forward test, and the new ones use "rsscroll", "rsmany" and "rsempty".

The setup of table P would otherwise repeat four times, and the doubling ExtensionColumn three times. I put both into private static helpers at the bottom of the class. openProducts(name) opens the connection for the given mem name, creates P, inserts the same two rows, closes its setup statement and returns the connection. The try-with-resources in each test still closes that connection. doubleQty() returns the same anonymous ExtensionColumn the test writes inline today. The existing test then calls these helpers. Its comment about 2 × 2 = 4 and 3 × 2 = 6 stays true, and its own Statement st is still created, because it runs its query through st.executeQuery.

Nothing in the existing checks is dropped. The forward test keeps every assertion up to rs.isClosed(). The scroll assertions move unchanged into the new scroll test: last() is true, getString(1) is "b" with the same message, previous() is true, and getString("NAME") is "a". The scroll query becomes "SELECT NAME, QTY FROM P ORDER BY NAME". NAME is still column 1, so getString(1) still reads "b", and QTY is now there for doubleQty() to read.

Under the present lines, the scroll result set after last() has only NAME, and reading "DOUBLE_QTY" there would not even make sense. Under the new lines, last() puts the cursor on b, so getInt("DOUBLE_QTY") must be 3 × 2 = 6. previous() puts it on a, so the same call must give 4. Then next() goes back to b, and getObject("DOUBLE_QTY") must again be Integer 6 rather than the 4 left over from a. The final next() must return false. That forward-after-backward step is the part most likely to catch a wrapper that keeps a stale row map, so I keep it in.

The several-columns test registers doubleQty() as DOUBLE_QTY and a second column LABEL that returns row.get("NAME") + ":" + row.get("QTY"). On row a that gives "a:2" and 4. On row b it gives "b:3" and 6. Alongside those I read getString(1) and getInt("QTY") on row a and expect "a" and 2, which shows that the computed columns do not change the query columns. I compare LABEL through getObject, the same way the forward test reads DOUBLE_QTY on row b. I keep the keys as "NAME" and "QTY", exactly as the existing extension column already reads "QTY" from the row map. Testing other cases of the labels would rest on behaviour I have not confirmed.

The empty-result test queries "SELECT NAME, QTY FROM P WHERE QTY > 100". The table only holds 2 and 3, so the result is empty. I register an ExtensionColumn whose getValue calls fail("no row to compute from") and returns its result. fail is generic in JUnit 5, so return fail(...) compiles as an Object return. The test expects next() to return false, close() to work, and isClosed() to be true afterwards. If the wrapper ever computed extension columns eagerly, or on a missing row, the test would fail with that message rather than with an obscure NullPointerException from unboxing a null QTY.

Switching the scroll constants from java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE to ResultSet.TYPE_SCROLL_INSENSITIVE means adding an import for java.sql.ResultSet. It sits with the other java.sql imports. The scroll test is now the only place that uses these constants, and the shorter form keeps its constructor call readable.

I considered keeping the scroll section in the original method and just adding QTY and DOUBLE_QTY to it. It would be fewer lines, but the method would keep growing with every scenario, and a failure in the scroll part would be reported under a name about forward caching. I also considered testing a null QTY. doubleQty() unboxes QTY, so that would turn into a test of the extension column itself rather than of BGSResultSet. How the wrapper reports a null through getInt is not something this file pins down today, so I leave it out.

The header comment needs one fix. It says "The result set test uses its own in-memory HSQLDB database". With several result set tests, each on its own database name, it should say that each result set test uses its own in-memory database. That is the property the separate names guarantee. The StringTools, EncDecTools and licence tests are untouched. The licence test keeps exactly its current assertions.

What the new tests pin down is this. Extension columns follow the current row under every cursor move that is exercised, not only next(). Several extension columns are computed from one row map and leave the real columns alone. No extension value is computed when a query yields no rows. Each scenario is isolated on its own database.

@@ -1,7 +1,7 @@
 /*
  * Checks the utility classes StringTools and EncDecTools, the licence key calls, and BGSResultSet,
- * which wraps a JDBC result set and adds computed columns. The result set test uses its own
- * in-memory HSQLDB database, so it shares no state with the other tests.
+ * which wraps a JDBC result set and adds computed columns. Each result set test opens its own
+ * in-memory HSQLDB database under a name of its own, so none shares state with any other test.
  */
 package com.draviren;
 
@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -94,19 +95,12 @@
 
 	@Test
 	void resultSetCachesRowsAndComputesExtensionColumns() throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:rs", "SA", "")) {
+		try (Connection c = openProducts("rs")) {
 			Statement st = c.createStatement();
-			st.executeUpdate("CREATE TABLE P(NAME VARCHAR(10), QTY INT)");
-			st.executeUpdate("INSERT INTO P VALUES('a', 2)");
-			st.executeUpdate("INSERT INTO P VALUES('b', 3)");
 			BGSResultSet rs = new BGSResultSet(st.executeQuery("SELECT NAME, QTY FROM P ORDER BY NAME"));
 			// The extension column is computed from the current row map. Row a gives 2 × 2 = 4 and
 			// row b gives 3 × 2 = 6.
-			rs.addExtensionColumn("DOUBLE_QTY", new ExtensionColumn() {
-				public Object getValue(HashMap row) {
-					return Integer.valueOf(((Integer) row.get("QTY")) * 2);
-				}
-			});
+			rs.addExtensionColumn("DOUBLE_QTY", doubleQty());
 			assertTrue(rs.next());
 			assertEquals("a", rs.getString("NAME"));
 			assertEquals(2, rs.getInt(2));
@@ -121,13 +115,89 @@
 			assertFalse(rs.next());
 			rs.close();
 			assertTrue(rs.isClosed());
-			BGSResultSet scroll = new BGSResultSet(c.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY)
-				.executeQuery("SELECT NAME FROM P ORDER BY NAME"));
+		}
+	}
+
+	@Test
+	void scrollingRecomputesExtensionColumnsForTheCurrentRow() throws Exception {
+		try (Connection c = openProducts("rsscroll")) {
+			BGSResultSet scroll = new BGSResultSet(c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+				.executeQuery("SELECT NAME, QTY FROM P ORDER BY NAME"));
+			scroll.addExtensionColumn("DOUBLE_QTY", doubleQty());
 			assertTrue(scroll.last());
-			// After last(), the current row is b, so column 1 reads "b".
+			// After last(), the current row is b, so column 1 reads "b" and the extension column is
+			// computed from b: 3 × 2 = 6.
 			assertEquals("b", scroll.getString(1), "the row the cursor was moved to");
+			assertEquals(6, scroll.getInt("DOUBLE_QTY"));
 			assertTrue(scroll.previous());
 			assertEquals("a", scroll.getString("NAME"));
-		}
+			assertEquals(4, scroll.getInt("DOUBLE_QTY"));
+			// Moving forward again must not keep the value computed for a: b gives 6 once more.
+			assertTrue(scroll.next());
+			assertEquals("b", scroll.getString("NAME"));
+			assertEquals(Integer.valueOf(6), scroll.getObject("DOUBLE_QTY"));
+			assertFalse(scroll.next());
+			scroll.close();
+		}
+	}
+
+	@Test
+	void severalExtensionColumnsReadTheSameRow() throws Exception {
+		try (Connection c = openProducts("rsmany")) {
+			BGSResultSet rs = new BGSResultSet(c.createStatement().executeQuery("SELECT NAME, QTY FROM P ORDER BY NAME"));
+			rs.addExtensionColumn("DOUBLE_QTY", doubleQty());
+			rs.addExtensionColumn("LABEL", new ExtensionColumn() {
+				public Object getValue(HashMap row) {
+					return row.get("NAME") + ":" + row.get("QTY");
+				}
+			});
+			assertTrue(rs.next());
+			assertEquals("a:2", rs.getObject("LABEL"));
+			assertEquals(4, rs.getInt("DOUBLE_QTY"));
+			// Computing the extension columns leaves the query columns as they were.
+			assertEquals("a", rs.getString(1));
+			assertEquals(2, rs.getInt("QTY"));
+			assertTrue(rs.next());
+			assertEquals("b:3", rs.getObject("LABEL"));
+			assertEquals(6, rs.getInt("DOUBLE_QTY"));
+			assertFalse(rs.next());
+			rs.close();
+		}
+	}
+
+	@Test
+	void emptyResultNeverComputesExtensionColumns() throws Exception {
+		try (Connection c = openProducts("rsempty")) {
+			// No row has QTY above 100, so there is never a current row to compute from.
+			BGSResultSet rs = new BGSResultSet(c.createStatement().executeQuery("SELECT NAME, QTY FROM P WHERE QTY > 100"));
+			rs.addExtensionColumn("DOUBLE_QTY", new ExtensionColumn() {
+				public Object getValue(HashMap row) {
+					return fail("no row to compute from");
+				}
+			});
+			assertFalse(rs.next());
+			rs.close();
+			assertTrue(rs.isClosed());
+		}
+	}
+
+	/** Opens the in-memory database of the given name with table P holding ('a', 2) and ('b', 3). */
+	private static Connection openProducts(String name) throws SQLException {
+		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + name, "SA", "");
+		Statement st = c.createStatement();
+		st.executeUpdate("CREATE TABLE P(NAME VARCHAR(10), QTY INT)");
+		st.executeUpdate("INSERT INTO P VALUES('a', 2)");
+		st.executeUpdate("INSERT INTO P VALUES('b', 3)");
+		st.close();
+		return c;
+	}
+
+	/** The DOUBLE_QTY extension column: twice the QTY of the current row. */
+	private static ExtensionColumn doubleQty() {
+		return new ExtensionColumn() {
+			public Object getValue(HashMap row) {
+				return Integer.valueOf(((Integer) row.get("QTY")) * 2);
+			}
+		};
 	}
 }
